The forgot-password screen often shows the bare word "null" instead of a useful message. This happens whenever the reply is missing "error_msg" or sends "error" as text rather than a true boolean. A successful reply with no message can still close the screen, with "null" as the only feedback. When the server answers with an error status and a JSON body explaining why, the user sees only "Cek Koneksi Anda", which blames the connection. The user should always get a readable message, ideally the server's own, and the screen should close only on a clear success.

Today the success listener starts with error set to true and errorMsg set to the literal string "null". It then casts response.get("error") to Boolean and response.get("error_msg") to String inside one try block. Any exception is printed and swallowed, and whatever the two locals hold at that point is used. The toast shows errorMsg, and the activity finishes if error is false.

That ordering causes two visible faults. If the reply is {"error":false} with no "error_msg", the first read succeeds and sets error to false. The second read throws, so errorMsg stays "null". The user sees a toast reading "null" and the screen closes. If the reply is {"error":"true","error_msg":"Email tidak terdaftar"}, the Boolean cast throws a ClassCastException before the message is read. The screen then stays open and still shows "null", even though the server sent a perfectly good sentence. The placeholder "null" was only meant as an initial value, but it leaks straight to the user.

The second fault is in the error listener. Volley calls it for real network failures, but also when the server answers with a non-2xx status. In that case the VolleyError carries a networkResponse whose data is the body. If that body is JSON with an "error_msg", the server has already said what went wrong. The user is still told to check their connection.

I want to read the two fields separately and tolerantly, not through blind casts in a shared try. For the flag I use response.optBoolean("error", true). It accepts a real boolean and also the strings "true" and "false", and it falls back to true when the key is missing or unreadable. So the screen only closes when the reply plainly says there was no error. For the message I take "error_msg" only if it is a non-blank String. A JSON null therefore never reaches the toast, because optString would turn it into "null" again. Otherwise I fall back to a sentence that depends on the outcome. A failure gets "Gagal mengirim permintaan, coba lagi", and a success gets "Permintaan terkirim, silakan cek email Anda". I prefer this to adding more catch blocks around the casts, which would keep the fragile ordering and the placeholder.

For the error listener I try to parse networkResponse.data as UTF-8 JSON. A null response, null data or a non-JSON body simply gives no JSON object. Only when a parsed body has an "error_msg" key do I replace "Cek Koneksi Anda" with that message, using the same message helper in its failure mode. A real timeout or lost connection has no networkResponse, so it keeps today's text. A status error with an empty "error_msg" gets the generic failure sentence rather than the connection hint. That is more honest, because the server did answer. The error path never finishes the activity, as before.

The work touches four places. The first two are imports: TextUtils for the blank check, and NetworkResponse for the helper parameter. The third is the bodies of both listeners. The fourth is three small private helpers at the end of the class. The request parameters, Config.GANTI_PASS, the "key" and "email" fields and the progress dialog handling stay as they are. The class comment still holds, since the screen still shows the server's message and closes only when no error is reported. The two login screens only start this activity with an Intent, so nothing they rely on changes.

Worked through, {"error":false} now shows "Permintaan terkirim, silakan cek email Anda" and closes the screen instead of showing "null". {"error":"true","error_msg":"Email tidak terdaftar"} now shows "Email tidak terdaftar" and keeps the screen open. A reply with no "error" key stays open with the failure sentence. Before, such a reply stayed open with "null".

A test should pin down a few cases. A missing "error" never finishes the activity. A string "false" finishes it. A JSON null or whitespace "error_msg" never appears as text. An HTTP error whose JSON body has "error_msg" shows that message, and a VolleyError without networkResponse still shows "Cek Koneksi Anda".

@@ -3,11 +3,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,15 +56,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
-                        Boolean error = true;
-                        String errorMsg = "null";
-                        try {
-                            error = (Boolean) response.get("error");
-                            errorMsg = (String) response.get("error_msg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(LupaPasswordActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                        boolean error = isError(response);
+                        Toast.makeText(LupaPasswordActivity.this, pesanDari(response, error), Toast.LENGTH_LONG).show();
                         if (!error) {
                             finish();
                         }
@@ -72,9 +67,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(LupaPasswordActivity.this, "Cek Koneksi Anda", Toast.LENGTH_LONG).show();
+                        String pesan = "Cek Koneksi Anda";
+                        JSONObject body = bodyDari(error.networkResponse);
+                        if (body != null && body.has("error_msg")) {
+                            pesan = pesanDari(body, true);
+                        }
+                        Toast.makeText(LupaPasswordActivity.this, pesan, Toast.LENGTH_LONG).show();
                     }
                 });
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    private boolean isError(JSONObject response) {
+        return response.optBoolean("error", true);
+    }
+
+    private String pesanDari(JSONObject response, boolean error) {
+        Object value = response.opt("error_msg");
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        return error ? "Gagal mengirim permintaan, coba lagi" : "Permintaan terkirim, silakan cek email Anda";
+    }
+
+    private JSONObject bodyDari(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
